Folder playback in the player tests is only checked from its simplest angle. Every folder test starts at the first item, so nothing shows that choosing a later video plays that video first, or that picking the last one stops there. Nothing checks that a video without its own subtitle gets no text track when a neighbour in the folder has one. Nothing checks that a saved resume position stays with the video it was saved for. The existing two-file run also never confirms that both files were heard in full. These are the paths users hit most, and they need coverage.

The folder tests all start at index 0. `localVideoPlaysAndTheNextOfItsFolderFollows` builds two 400 ms WAVs and calls `playFolder(videos, 0)`. It waits for READY on window 0 and then for window 1, and compares the second item's URI. `subtitleOfTheVideoIsShown` and `savedPositionIsResumedAndPlayFromStartStartsAtZero` each use a one-item folder. None of them passes a position other than 0 to `StartActivityUtility.startPlayerActivity`, yet in the app that index is exactly what changes when the user taps a video further down a list. If the player ignored the index, or queued the folder from the wrong item, every test here would still pass.

`localVideoPlays...` has a second gap. It proves the player moved to window 1 and ended, but not that the first file was heard in full before the switch. The audio listener and `heardMillis` already exist, so I can extend that test to measure the whole run instead of only the transitions.

For the new cases I want assertions that do not depend on how the app builds its playlist. The app might queue the whole folder and seek to the chosen index, or it might queue only from that index onward. Checking `getCurrentWindowIndex()` against the list position would then rest on a guess. So the new tests compare `player.getCurrentMediaItem().playbackProperties.uri` with `Uri.fromFile` of the chosen file, which `localVideoPlays...` already does for window 1. The audio byte count then says how much actually played. I factor that URI into a small `uriOf` helper and use it in the existing assertion too. The value it compares stays the same.

Building several same-length WAVs by hand gets repetitive, so a `folder(millis, names...)` helper calls `video(name, millis, null)` for each name in order. The subtitle tests still build their lists by hand, because one entry carries an srt path.

The mid-folder case uses three 400 ms files, a, b and c, and starts at index 1. Once READY, the current URI must be b's. Then the URI must become c's without any seek. The audio heard until ENDED must come to 800 ms within the 300 ms tolerance the file already uses. That tolerance separates the outcomes: 800 ± 300 is 500 to 1100, and starting from a would give 1200, which falls outside. Under the present code nothing exercises this; under the new test, a player that ignores the index fails on the first URI check.

The last-item case uses two 400 ms files and starts at index 1. I do not wait for READY there, since a 400 ms clip can pass it between looper checks, a concern the HTTP test's comment already raises. Instead I go straight to `heardMillis`, which itself waits for ENDED. Then the current URI must still be b's and the heard time must be 400 ± 300, so 100 to 700. Playing the folder from the start would give 800, outside that range.

Back in `localVideoPlays...`, after the ENDED assertion I add `assertEquals(800, heardMillis(player), 300)`. Two 400 ms files give 6400 bytes each, 12800 in total, and 12800 / 16 is 800. `heardMillis` repeats the wait for ENDED, which returns at once because the state is already ENDED. No other player is open in that test, so the counter holds only those two files.

For subtitles, the present test finds the text renderer's selection with an inline loop over `getRendererCount()`. A second test needs the same lookup, so I move the loop into `textSelection(player)`. It returns the text renderer's current selection, or null when none is selected. The existing test keeps `assertNotNull(text)` and the SubRip format check, so nothing there gets weaker. The new test puts a.wav with a.srt and b.wav with no subtitle in one folder and starts at b. After READY on b's URI there must be exactly one track group, the audio, and no text selection. That catches a subtitle config leaking from one playlist item to another. That needs `assertNull`, which is not imported yet, so the static imports grow by one.

The resume test closes the first player by hand. It pauses, seeks to 3000, idles 200 ms, then `mControllers.remove(0).pause().stop().destroy()`. The index 0 only works because that player is the only one open. A second resume test would copy this sequence. So I move it into `leaveAt(player, millis)`, which finds the controller whose `PlayerView` holds that player, removes it from `mControllers`, and takes it through pause, stop and destroy. The comment about not destroying twice moves with it, which keeps `tearDown` correct. If no open controller holds the player, the helper throws an `AssertionError`, not an exception from an index lookup. The existing test keeps its 3000 check and its 2000 and 5000 measurements; only how the first player is closed changes.

With `leaveAt` in place, the new resume test uses two 5000 ms files. It opens the second one, leaves it at 3000, and checks that `getResumePos` of the second path is 3000. It also checks that the first path's value is not 3000. I do not assume what `getResumePos` gives for a path never saved, so I only assert it is not the second video's position, which needs `assertNotEquals` imported too. Then I reset the counter and open the second video again. Starting at 3000 of 5000 ms, and being the last item so nothing follows, it should be heard for 2000 ± 300 ms.

For edge cases, each new test gets fresh state from `setUp`: `Settings.clear()`, a null `smCurMediaItem`, and a new audio counter with a new listener. Tests that write files only create new names or rewrite a.wav, b.wav and a.srt, as the existing folder and subtitle tests do. The lambdas capture `videos` and `player`, both assigned once, so they stay effectively final. `getCurrentMediaItem()` is read only after READY or ENDED, when a media item exists.

I considered more orientation values or a default user agent check, but the file gives no mapping for any rotation value besides "2" and shows no call into `UserAgentUtility`. Tests built on those would rest on guesses, while the folder cases rest only on calls this file already makes.

Nothing outside the test class changes. `play()`, `playFolder`, `heardMillis` and `tearDown` keep their behaviour, and every existing assertion stays at the same strength or stricter.

@@ -10,7 +10,9 @@
 package com.drarenex.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,20 @@
                 file.lastModified());
     }
 
+    /** A folder of WAV videos of the same length, in the order the names are given. */
+    private ArrayList<PhoneVideoFileData> folder(int millis, String... names) throws Exception {
+        ArrayList<PhoneVideoFileData> videos = new ArrayList<>();
+        for (String name : names) {
+            videos.add(video(name, millis, null));
+        }
+        return videos;
+    }
+
+    /** The URI the player reports for a local video. */
+    private static Uri uriOf(PhoneVideoFileData video) {
+        return Uri.fromFile(new File(video.getPath()));
+    }
+
     /** Starts PlayerActivity with the intent the app's own code started. */
     private SimpleExoPlayer play() {
         // Takes the next recorded started intent off the shadow. Each launch needs exactly one
@@ -157,6 +173,21 @@
         return headers;
     }
 
+    /**
+     * The current selection of the player's text renderer, or null when it has none selected.
+     * Scans the renderers for the text one, so a selection found there shows the track is chosen
+     * and not just present.
+     */
+    private static TrackSelection textSelection(SimpleExoPlayer player) {
+        TrackSelection text = null;
+        for (int i = 0; i < player.getRendererCount(); i++) {
+            if (player.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                text = player.getCurrentTrackSelections().get(i);
+            }
+        }
+        return text;
+    }
+
     @Test
     public void localVideoPlaysAndTheNextOfItsFolderFollows() throws Exception {
         ArrayList<PhoneVideoFileData> videos = new ArrayList<>();
@@ -169,9 +200,38 @@
         assertTrue(TestSupport.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY, 10000));
         assertEquals(0, player.getCurrentWindowIndex());
         assertTrue(TestSupport.idleUntil(() -> player.getCurrentWindowIndex() == 1, 15000));
-        assertEquals(Uri.fromFile(new File(videos.get(1).getPath())),
-                player.getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(uriOf(videos.get(1)), player.getCurrentMediaItem().playbackProperties.uri);
         assertTrue(TestSupport.idleUntil(() -> player.getPlaybackState() == Player.STATE_ENDED, 15000));
+        // Both files are heard in full, 400 ms each, so neither was cut short by the switch.
+        assertEquals(800, heardMillis(player), 300);
+    }
+
+    @Test
+    public void videoChosenInTheMiddleOfItsFolderPlaysFirstAndTheRestFollow() throws Exception {
+        ArrayList<PhoneVideoFileData> videos = folder(400, "a.wav", "b.wav", "c.wav");
+        SimpleExoPlayer player = playFolder(videos, 1);
+
+        // The chosen video, not the first of the folder, is the one loaded at READY.
+        assertTrue(TestSupport.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY, 10000));
+        assertEquals(uriOf(videos.get(1)), player.getCurrentMediaItem().playbackProperties.uri);
+        // The video after it follows on its own.
+        assertTrue(TestSupport.idleUntil(
+                () -> uriOf(videos.get(2)).equals(player.getCurrentMediaItem().playbackProperties.uri), 15000));
+        // Only b and c are heard: 800 ms, where starting from a would give 1200 ms.
+        assertEquals(800, heardMillis(player), 300);
+    }
+
+    @Test
+    public void lastVideoOfTheFolderEndsWithoutAnotherFollowing() throws Exception {
+        ArrayList<PhoneVideoFileData> videos = folder(400, "a.wav", "b.wav");
+        SimpleExoPlayer player = playFolder(videos, 1);
+
+        // A 400 ms clip may pass READY between checks, so this waits for the end directly.
+        long heard = heardMillis(player);
+        // Playback ends on the chosen last video instead of wrapping round to the first.
+        assertEquals(uriOf(videos.get(1)), player.getCurrentMediaItem().playbackProperties.uri);
+        // Only its 400 ms are heard; playing the folder from the start would give 800 ms.
+        assertEquals(400, heard, 300);
     }
 
     @Test
@@ -185,16 +245,27 @@
         // the subtitle file is merged in as a selected text track beside the audio
         assertTrue(TestSupport.idleUntil(() -> player.getCurrentTrackGroups().length == 2, 10000));
         assertEquals(MimeTypes.APPLICATION_SUBRIP, player.getCurrentTrackGroups().get(1).getFormat(0).sampleMimeType);
-        TrackSelection text = null;
-        // Scans the renderers for the text one. Its current selection must hold the SubRip format,
-        // which shows the track is chosen and not just present.
-        for (int i = 0; i < player.getRendererCount(); i++) {
-            if (player.getRendererType(i) == C.TRACK_TYPE_TEXT) {
-                text = player.getCurrentTrackSelections().get(i);
-            }
-        }
+        // The text renderer's current selection must hold the SubRip format.
+        TrackSelection text = textSelection(player);
         assertNotNull(text);
         assertEquals(MimeTypes.APPLICATION_SUBRIP, text.getFormat(0).sampleMimeType);
+    }
+
+    @Test
+    public void subtitleIsNotCarriedOverToAnotherVideoOfTheFolder() throws Exception {
+        File srt = TestSupport.writeFile(mFolder, "a.srt",
+                "1\n00:00:00,000 --> 00:01:00,000\nHello subtitle\n\n".getBytes(StandardCharsets.UTF_8));
+        ArrayList<PhoneVideoFileData> videos = new ArrayList<>();
+        videos.add(video("a.wav", 3000, srt.getPath()));
+        videos.add(video("b.wav", 3000, null));
+        SimpleExoPlayer player = playFolder(videos, 1);
+
+        // b has no subtitle of its own, so once it is loaded only its audio group is there and no
+        // text track is selected, although a's subtitle sits in the same folder.
+        assertTrue(TestSupport.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY, 10000));
+        assertEquals(uriOf(videos.get(1)), player.getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(1, player.getCurrentTrackGroups().length);
+        assertNull(textSelection(player));
     }
 
     /** Milliseconds of audio the player writes to the audio output until the video ends. */
@@ -205,6 +276,24 @@
         return mAudioBytes.getAndSet(0) / 16;
     }
 
+    /**
+     * The user pauses the given player at the given position and leaves it. Its controller is
+     * removed from the list before destroying so tearDown does not destroy it a second time.
+     */
+    private void leaveAt(SimpleExoPlayer player, long millis) {
+        player.setPlayWhenReady(false);
+        player.seekTo(millis);
+        TestSupport.idle(200);
+        for (int i = 0; i < mControllers.size(); i++) {
+            PlayerActivity activity = mControllers.get(i).get();
+            if (((PlayerView) activity.findViewById(R.id.player_view)).getPlayer() == player) {
+                mControllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("no open player to leave");
+    }
+
     @Test
     public void savedPositionIsResumedAndPlayFromStartStartsAtZero() throws Exception {
         ArrayList<PhoneVideoFileData> videos = new ArrayList<>();
@@ -212,12 +301,8 @@
         String path = videos.get(0).getPath();
         // the user pauses at 3 s and leaves the player
         SimpleExoPlayer first = playFolder(videos, 0);
-        first.setPlayWhenReady(false);
-        first.seekTo(3000);
-        TestSupport.idle(200);
-        // Removed from the list before destroying so tearDown does not destroy it a second time.
         // The position is read after destruction, when it has been saved.
-        mControllers.remove(0).pause().stop().destroy();
+        leaveAt(first, 3000);
         assertEquals(3000, PhoneVideoResumeUtility.getResumePos(path));
 
         // Drops the audio counted while the first player was open.
@@ -234,6 +319,24 @@
         heard = heardMillis(fromStart);
         // With the saved position removed, the whole 5000 ms plays.
         assertEquals(5000, heard, 300);
+    }
+
+    @Test
+    public void savedPositionBelongsToTheVideoItWasSavedFor() throws Exception {
+        ArrayList<PhoneVideoFileData> videos = folder(5000, "first.wav", "second.wav");
+        String firstPath = videos.get(0).getPath();
+        String secondPath = videos.get(1).getPath();
+        // the user opens the second video of the folder and leaves it at 3 s
+        leaveAt(playFolder(videos, 1), 3000);
+        assertEquals(3000, PhoneVideoResumeUtility.getResumePos(secondPath));
+        // The first video was never played, so it has not been given the second one's position.
+        assertNotEquals(3000, PhoneVideoResumeUtility.getResumePos(firstPath));
+
+        // Drops the audio counted while the first player was open.
+        mAudioBytes.set(0);
+        SimpleExoPlayer resumed = playFolder(videos, 1);
+        // The second video picks up at 3000 of 5000 ms and, being last, nothing follows it: 2000 ms.
+        assertEquals(2000, heardMillis(resumed), 300);
     }
 
     private void assertStreamRequestedWithHeaders(boolean useOkHttp) throws Exception {
